An email address entered on the reset-password form while no view model is bound gets lost. The edit is stored nowhere, and the next bind pass blanks the field, or replaces the text with whatever the newly bound view model holds. Users then have to type the address again without knowing why. Text entered before a view model, or its email data, is available should stay in the field and reach the view model once one is bound. A view model that already carries a non-empty email must still win, and taking the view model away must still empty the field.

The email field is bound in two directions, and the direction from the view to the model has a hole. The inverse listener reads the text of mInput, looks up mViewModel and its email LiveData, and calls setValue only if both exist. If either is null, the method simply ends. The comment above it says so outright: the edit is not stored anywhere. The typed text then lives only in the widget, and nothing else in the binding knows about it.

The other direction turns that hole into a visible loss. In executeBindings the text to show starts as null and is replaced only when resetMessageLiveData is non-null. With no view model, a pass therefore ends with null as the value, and that value is what goes into mInput. So the field is not just unsaved while unbound; any pass that runs in that state empties it.

The unbound state is not exotic. LayoutDataBinderMapper builds the binding from a component and a view, so each instance starts without a view model and receives one later. Usually that probably happens before the first pass runs, but nothing in the class requires it. A screen that attaches its view model late, or swaps it through null, falls into this gap.

Take a concrete case. The first pass has run with no view model, the user types ann@example.com, and then a view model arrives whose email LiveData holds null. Under the present lines the listener drops each keystroke, the next pass reads null from getValue, and the field goes blank. Under the new lines the listener keeps ann@example.com in heldEmail, the pass puts it into the LiveData, and getValue then returns ann@example.com, which is what the field already shows.

The simplest alternative is to skip the write to the field whenever there is no LiveData. That would stop the blanking while unbound, but it would not get the text into the view model: the pass after the attach would still read null and wipe it. It would also leave the previous view model's address on screen after a detach, which is a behaviour I want to keep out. Holding the text inside the binding solves both halves, since the pass has something to show and something to hand over.

Precedence needs a deliberate choice. When a view model arrives with ben@example.com already in it and the binding holds ann@example.com, the present lines show ben@example.com. I keep that: the handover stores the held text only when the current value is null or empty, and drops it otherwise. Code that prefills the address before binding keeps getting the prefilled address, and the held text only fills a gap.

A held value must not outlive its usefulness. Suppose a view model has just been set but its pass has not run, and the user clears the field in that moment. The listener now finds a LiveData and stores an empty string. If the older held address were still around, the following pass would see an empty value and put the address back. So the listener sets heldEmail to null before it stores anything, because what it stores is always newer.

Detaching works out without a special flag. When the view model becomes null and nothing is held, the pass shows heldEmail, which is null, so the field is emptied as it is now. If the watcher reports that emptying, the listener calls holdEmail with an empty string, and holdEmail treats empty text as nothing held. The previous owner's address therefore never leaks into the next view model through this path, and an emptied field never overwrites anything.

There is one more window, before the watcher exists. The header says the watcher goes in on the first full pass, so text that lands in the field before that, whether typed or restored by the platform, never reaches the listener. For this I read the field directly at the start of a pass that carries bit 0x4, and only while emailWatcherInstalled is false. Once the watcher is in, every edit goes through the listener and reading the widget again would only risk picking up text that is already bound.

Installing the watcher earlier, in the constructor, looks tempting because it would remove that extra read. I decide against it. Text restored into the field before the first pass would then go straight into the LiveData and overwrite an email the view model already has, which reverses the precedence I just settled on. Reading the field inside the pass sends early text through the same handover rule as everything else.

The order inside the pass matters as well. The handover comes before updateLiveDataRegistration, so the new LiveData normally already has its value when slot 0 starts to observe it, and the store does not come back as one more change to process. If slot 0 happens to observe the same LiveData already, the worst outcome should be one extra pass that writes the same text. Reading getValue after the handover means the field shows the result in the same pass.

One consequence is worth stating: the handover can call setValue inside executeBindings, so other observers of the email LiveData may be notified during the pass. The handover does that at most once per held text, because heldEmail is cleared before the store, and never when nothing is held. Passes run on the main thread, which is where LiveData requires setValue to be called, so there is no threading concern. The held field is likewise touched only from the listener and the pass, so it needs no lock of its own.

Both directions now ask the same question, namely which email LiveData is current, so the lookup moves into findEmailLiveData and the two cannot drift apart. A view model that returns null for its LiveData counts as unbound there, exactly like a missing view model, and the held text waits through that case too. The listener comment and the class header have to change with it, since an edit without a target is no longer lost.

A test should pin the outcomes rather than the internals. Typing ann@example.com with no view model and running a pass leaves the text in place; binding a view model with a null or empty email then puts it into the LiveData. Binding one that holds ben@example.com shows ben@example.com and leaves that value alone. Text set before the very first pass survives it, setting the view model to null empties the field, and a view model bound after that with nothing typed in between receives no value at all.

@@ -5,6 +5,9 @@
  * into mInput. On the first full pass it also installs a text watcher, whose listener pushes edits
  * back into that LiveData. A LiveData change arrives through onFieldChange, sets bit 0x1 and leads
  * to another pass.
+ *
+ * Text entered while no email LiveData is bound is held here. It stays visible in mInput and is
+ * handed to the next LiveData that gets bound, unless that one already has a non-empty email.
  */
 package app.databinding;
 
@@ -48,21 +51,27 @@
         @Override
         public void onChange() {
             // Runs on each edit of mInput and copies the text into the email LiveData. If the view
-            // model or its LiveData is null the edit is not stored anywhere.
+            // model or its LiveData is null the text is held until a LiveData is bound.
             String email = TextViewBindingAdapter.getTextString(mInput);
+            androidx.lifecycle.MutableLiveData<String> emailLiveData = findEmailLiveData();
+            if (emailLiveData == null) {
+                holdEmail(email);
+                return;
+            }
+            // This text is newer than anything held, so the held email must not come back later.
+            heldEmail = null;
             // Set it to Email value
-            ResetPasswordViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<String> EmailLiveData = viewModel.getEmailLiveData();
-                if (EmailLiveData != null) {
-                    EmailLiveData.setValue(email);
-                }
-            }
+            emailLiveData.setValue(email);
         }
     };
 
     // General
     private long dirtyFlags = -1;
+    // Text entered while no email LiveData was bound, or null when nothing is held. It is never
+    // empty and is only used on the main thread.
+    private String heldEmail = null;
+    // False until the text watcher is attached. Before that, edits do not reach the listener.
+    private boolean emailWatcherInstalled = false;
 
     public ResetPasswordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots, with index 0 as the root layout.
@@ -155,6 +164,48 @@
         return false;
     }
 
+    private androidx.lifecycle.MutableLiveData<String> findEmailLiveData() {
+        // Null means that nothing is bound: either there is no view model or it has no LiveData.
+        ResetPasswordViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getEmailLiveData();
+    }
+
+    private void holdEmail(String email) {
+        // Empty text counts as nothing held. This also covers the pass that empties mInput after
+        // the view model is taken away.
+        if (email == null || email.isEmpty()) {
+            heldEmail = null;
+        }
+        else {
+            heldEmail = email;
+        }
+    }
+
+    private void holdUnwatchedEmail() {
+        // Text can be typed or restored before the watcher is attached. It is read from the view
+        // once; afterwards the listener sees every edit.
+        if (!emailWatcherInstalled) {
+            holdEmail(TextViewBindingAdapter.getTextString(this.mInput));
+        }
+    }
+
+    private void handOverHeldEmail(androidx.lifecycle.MutableLiveData<String> emailLiveData) {
+        if (emailLiveData == null || heldEmail == null) {
+            return;
+        }
+        // Cleared before the store, so that the same text is handed over only once.
+        String email = heldEmail;
+        heldEmail = null;
+        // An email that the view model already has wins over the held one.
+        String currentEmail = emailLiveData.getValue();
+        if (currentEmail == null || currentEmail.isEmpty()) {
+            emailLiveData.setValue(email);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,13 +217,17 @@
         }
         String resetMessageResetMessageLiveData = null;
         androidx.lifecycle.MutableLiveData<String> resetMessageLiveData = null;
-        ResetPasswordViewModel viewModel = mViewModel;
-
+
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Must run before mInput is written, which would overwrite the early text.
+            holdUnwatchedEmail();
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // read viewModel email
-                resetMessageLiveData = viewModel.getEmailLiveData();
-            }
+            // read viewModel email
+            resetMessageLiveData = findEmailLiveData();
+            // Done before the registration, so that a newly bound LiveData already has its value
+            // when slot 0 starts to observe it.
+            handOverHeldEmail(resetMessageLiveData);
             // Re-registering on every relevant pass moves observation to the current view model's
             // LiveData. A null argument leaves the slot with nothing observed.
             updateLiveDataRegistration(0, resetMessageLiveData);
@@ -181,6 +236,10 @@
             if (resetMessageLiveData != null) {
                 // read viewModel email getValue()
                 resetMessageResetMessageLiveData = resetMessageLiveData.getValue();
+            }
+            else {
+                // Nothing is bound: keep showing the held text, or empty the field if there is none.
+                resetMessageResetMessageLiveData = heldEmail;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -196,6 +255,7 @@
             // The watcher needs no before, on or after callbacks; only the inverse listener is
             // supplied.
             TextViewBindingAdapter.setTextWatcher(this.mInput, null, null, null, emailInverseBindingListener);
+            emailWatcherInstalled = true;
         }
     }
 }
